The small unit-type card only copes with a missing price. Every other field is assumed to be present. A unit without a thumbnail makes the bind crash on parsing. A missing area prints "null㎡" or a bare "㎡". A missing name or sale text leaves an empty line. Because rows are recycled, a card can also keep the previous unit's picture or text.

The card should degrade cleanly. Each line shows only what the data supports and hides itself when there is nothing to show, as the price line already does. The picture should be cleared when there is no thumbnail.

Right now onReceiveData treats the price as the only optional field. It parses data.getThumb() straight into a Uri. It copies getUnit_text() and getSale_text() into tv_name and tv_type as they are. It builds the size line by concatenating getArea() with "㎡" and, when the title is not empty, with "\u3000", the title and "户型". Only the price branch checks for emptiness, toggles visibility, and sets VISIBLE again for recycled rows. The method's own javadoc says the thumb must be non-null because it is parsed directly. That makes the weakness a documented assumption, not a hidden one.

The consequences follow directly from those lines. If getThumb() returns null, Uri.parse throws and the whole bind fails, which for a list row probably takes the screen down. If the area is null, string concatenation produces "null㎡". If it is an empty string, the card shows a lone "㎡". With a title and no area, the result is "null㎡　A户型" or "㎡　A户型". Empty name or sale text leaves a blank TextView that still takes up its line. These cards are bound through an adapter that calls onReceiveData with each position's HouseUnit, so views are reused. A hidden or cleared state therefore has to be undone explicitly on the next bind, and the price branch already does this.

I want one rule for every field: if there is nothing to show, clear the view and hide it; otherwise set the text and make it visible. The price branch already follows this pattern. The cleanest move is to pull it out into a small helper that takes a TextView and a String, and route name, sale text, size and price through it. The price branch then shrinks to choosing its text. An empty price still gives GONE. "待定" still shows bare. Anything else still gets "元/㎡" appended. Visible behaviour for price is unchanged. I also clear the text when hiding, so a hidden view never holds stale content if something later makes it visible.

For the size line I build the text from parts instead of one concatenation. The area contributes "area㎡" only when present. The title contributes "title户型" only when present. The full-width space goes in only when both parts exist. I do not know the declared type of getArea(). The current code only ever uses it in string concatenation, which works for numbers and strings alike. So the helper takes it as Object and tests null or an empty toString(). That compiles whether the getter returns a String or a boxed number, and an int simply autoboxes. The title is already tested with StringUtils.isEmpty, so it is a String.

For the thumbnail, an empty value calls setImageURI with a null Uri, cast so the overload is unambiguous. SimpleDraweeView treats a null Uri as "show nothing / placeholder". That both avoids the crash and drops the previous row's picture on recycle. A non-empty thumb is parsed exactly as today.

I considered hiding the thumbnail view instead of clearing it. That would change the card's shape, and the layout probably reserves a fixed slot for the image, so clearing is the less surprising choice. I also considered INVISIBLE instead of GONE for the text lines. The existing price branch uses GONE, and staying consistent with it matters more than guessing at the layout. A card with no sale text simply loses that line, as a card without price already does.

I keep the helpers private and next to the view lookup. onFinishAddView still resolves the same five views, and its comment about the views onReceiveData writes to stays true because the writes now go through the helpers. The DataReceiver signature and the public constructors stay exactly as they are, so the adapter keeps compiling and calling onReceiveData(datas.get(position), context) unchanged. The class header and the method javadoc both describe the old assumptions, so both need to be rewritten to state the new per-field rules.

Two examples. Take area "89", title "", price "9200", and a real thumb. Today this gives "89㎡" and "9200元/㎡", and so does the new code, with every line visible. Now take area null, title "A", price "", thumb null. Today the bind throws before reaching the size line. Even with a thumb present it would print "null㎡　A户型". With the new lines the picture is cleared, the size reads "A户型", and the price line is gone. With area "" and title "", today shows "㎡"; the new code hides tv_size entirely.

Edge cases worth noting: StringUtils.isEmpty probably treats only null and "" as empty, so a whitespace-only value would still be shown as today. I am not changing that definition. A numeric area of 0 toStrings to "0", so it still renders "0㎡" as it does now. The "待定" comparison is still made on a value already known to be non-empty, so it cannot throw.

A test should bind a fully populated unit and check the exact strings above. It should then bind a unit with null thumb, null area and empty texts into the same item and check that nothing throws, that the empty lines are GONE, and that the size line carries only the title part. Finally, rebinding the full unit into that item should bring every line back to VISIBLE, which pins down the recycling behaviour.

@@ -1,8 +1,9 @@
 /*
  * Renders a small floor-plan card for one unit type: thumbnail, unit name, sale text, area with an
  * optional title, and an optional price. onFinishAddView resolves the views, and onReceiveData
- * fills them. The price view is hidden when there is no price and shown with or without a unit
- * suffix otherwise.
+ * fills them. Every text line hides itself when its data is empty and shows again on the next
+ * bind that has data, so recycled rows never keep stale content. The thumbnail is cleared when
+ * there is no image. The price is shown with or without a unit suffix.
  */
 package com.im.zhsy.item;
 
@@ -42,34 +43,16 @@
     }
 
     /**
-     * The thumb must be non-null because it is parsed directly. Name and sale text are copied
-     * unchanged.
+     * Any field may be missing. An empty thumb clears the image, and empty name, sale text, size
+     * or price hide their line.
      */
     @Override
     public void onReceiveData(HouseInfo.HouseUnit data,Context context) {
-        iv_logo.setImageURI(Uri.parse(data.getThumb()));
-            tv_name.setText(data.getUnit_text());
-            tv_type.setText(data.getSale_text());
-        if(StringUtils.isEmpty(data.getTitle())){
-            tv_size.setText(data.getArea()+"㎡");
-        }else {
-            tv_size.setText(data.getArea()+"㎡\u3000"+data.getTitle()+"户型");
-        }
-        // An empty price hides the view. The placeholder "待定" is shown bare, and any other value
-        // gets "元/㎡", for example "9200元/㎡". Each shown case sets VISIBLE again, because a
-        // recycled row may have hidden it.
-        if(StringUtils.isEmpty(data.getPrice())){
-            tv_price.setVisibility(View.GONE);
-        }else {
-            if(data.getPrice().equals("待定")){
-                tv_price.setText(data.getPrice());
-                tv_price.setVisibility(View.VISIBLE);
-            }else {
-                tv_price.setText(data.getPrice()+"元/㎡");
-                tv_price.setVisibility(View.VISIBLE);
-            }
-        }
-
+        bindThumb(data.getThumb());
+        bindText(tv_name, data.getUnit_text());
+        bindText(tv_type, data.getSale_text());
+        bindSize(data.getArea(), data.getTitle());
+        bindPrice(data.getPrice());
     }
 
 
@@ -85,6 +68,63 @@
             tv_price= (TextView) findViewById(R.id.tv_price);
     }
 
+    /**
+     * An empty thumb clears the image so a recycled row does not keep the previous picture.
+     */
+    private void bindThumb(String thumb) {
+        if(StringUtils.isEmpty(thumb)){
+            iv_logo.setImageURI((Uri) null);
+        }else {
+            iv_logo.setImageURI(Uri.parse(thumb));
+        }
+    }
+
+    /**
+     * Empty text clears and hides the view. Any other text sets VISIBLE again, because a recycled
+     * row may have hidden it.
+     */
+    private void bindText(TextView view, String text) {
+        if(StringUtils.isEmpty(text)){
+            view.setText("");
+            view.setVisibility(View.GONE);
+        }else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Builds "89㎡\u3000A户型" from the parts that are present: the area alone, the title alone, or
+     * both separated by a full-width space. With neither, the size line is hidden.
+     */
+    private void bindSize(Object area, String title) {
+        StringBuilder size=new StringBuilder();
+        if(area!=null&&!StringUtils.isEmpty(area.toString())){
+            size.append(area).append("㎡");
+        }
+        if(!StringUtils.isEmpty(title)){
+            if(size.length()>0){
+                size.append("\u3000");
+            }
+            size.append(title).append("户型");
+        }
+        bindText(tv_size, size.toString());
+    }
+
+    /**
+     * An empty price hides the view. The placeholder "待定" is shown bare, and any other value
+     * gets "元/㎡", for example "9200元/㎡".
+     */
+    private void bindPrice(String price) {
+        if(StringUtils.isEmpty(price)){
+            bindText(tv_price, price);
+        }else if(price.equals("待定")){
+            bindText(tv_price, price);
+        }else {
+            bindText(tv_price, price+"元/㎡");
+        }
+    }
+
 
     @Override
     protected int getLayoutId() {
